Tapping the delete button on the edit-member screen removes the household member from the house at once. There is no confirmation step, and the button sits on the same form as the save button. A stray tap silently deletes the member's access. Deleting should first ask the user to confirm, naming the member and house where they are known. Cancelling should leave everything untouched.

Today the tvDel case in onClick checks only that build_id is non-empty and then calls mPresenter.delFamily(build_id) directly. Nothing stands between the tap and the server request. When delFamilySuccess comes back, the screen shows "删除成功" and finishes. So one accidental touch removes a person's relation to the house and closes the form, and the user cannot undo it from here. The delete row is only visible in edit mode, sharing the screen with the update button, so a slip is easy.

The fix is to put a confirmation dialog between the tap and the presenter call. The file already uses DialogHelper.showListItemsDialog for the sex picker. But that helper builds a list dialog, and I don't want to guess at other helpers it may offer. The platform's android.app.AlertDialog.Builder is certainly available. It gives a title, a message and two buttons with no new dependency, so I use it with `this` as the context. The delete request moves into the positive button's listener, and the negative button is a no-op. I keep the existing non-empty build_id guard in the click case, so add mode still never reaches the dialog, even though the row is hidden there. The dialog goes in its own private method next to onClick rather than inline, so the switch stays as short as its neighbours.

To make the prompt meaningful, the message names the member from editName and the house from tvType. In edit mode, getFamilyInfoSuccess probably fills both, and tvType may already hold cate_name. Either may be empty if the details have not arrived yet, so each is trimmed and checked. With both present the message reads "确定将“张三”从“1栋101”中删除吗？". If only the name is present it reads "确定要删除成员“张三”吗？". Otherwise it falls back to "确定要删除该成员吗？". Reading from the on-screen fields means the dialog shows what the user is looking at, including an unsaved name edit. That is acceptable, since only build_id goes to delFamily.

Nothing else changes. delFamilySuccess still tips and finishes, and the presenter call and its argument are unchanged. The only new import is android.app.AlertDialog. hideKeyBroad still runs before the switch, so the keyboard is gone before the dialog appears. I also update the comment on onClick to say that delete now asks first.

A test should check several things. Tapping tvDel in edit mode shows the dialog without calling delFamily. Choosing "取消" leaves the screen open with no request. Choosing "删除" calls delFamily exactly once with the current build_id. With build_id empty, nothing is shown.

@@ -9,6 +9,7 @@
  */
 package com.norralia.access.framework.home.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -192,7 +193,8 @@
     }
 
     /**
-     * Handles the five clickable rows; the keyboard is hidden before any of them acts.
+     * Handles the five clickable rows; the keyboard is hidden before any of them acts. Delete
+     * asks for confirmation before anything is sent.
      */
     @OnClick({R.id.tvCaiJi,R.id.tvDel,R.id.tvSex,R.id.tvUpdate,R.id.tvYouXiaoQi})
     public void onClick(View view){
@@ -205,7 +207,7 @@
                 break;
             case R.id.tvDel:
                 if(!TextUtils.isEmpty(build_id)){
-                    mPresenter.delFamily(build_id);
+                    showDelConfirmDialog();
                 }
                 break;
             case R.id.tvSex:
@@ -218,6 +220,28 @@
                 pvTime.show();
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the delete request for build_id.
+     */
+    private void showDelConfirmDialog() {
+        String name = editName.getText().toString().trim();
+        String house = tvType.getText().toString().trim();
+        String message;
+        if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(house)){
+            message = "确定将“" + name + "”从“" + house + "”中删除吗？";
+        }else if(!TextUtils.isEmpty(name)){
+            message = "确定要删除成员“" + name + "”吗？";
+        }else{
+            message = "确定要删除该成员吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> mPresenter.delFamily(build_id))
+                .show();
     }
 
     /**
